Updating the stored most viewed videos takes two separate repository calls, a delete and then a save. If the calling coroutine is cancelled between them, the stored list stays empty until a later update. If the delete fails and the caller ignores it, new videos can be saved on top of the old ones. Callers need a single repository call that replaces the list, finishes once started and reports a failed delete without saving. The existing calls must keep working, and the documentation should state the replacement rules correctly.

The interface comment promises that the save calls replace what Room holds, yet the most viewed videos have their own `deleteMostViewedVideos` next to `saveMostViewedVideos`. That pair only makes sense if the save does not clear the table, so replacing this list is really two suspend calls that every caller has to put in the right order. Nothing in the interface says so, and nothing ties the two calls together.

The first consequence is cancellation. Both calls are suspend functions, so a coroutine can be cancelled after the delete has finished and before the save has run. `VideoListViewModel` deletes and fetches through this interface, and its work probably ends when the user leaves the screen, so this is an ordinary situation. Suppose Room holds videos A and B, and the server returns C and D. With the two separate calls, a cancellation after the delete leaves no stored videos at all: A and B are gone, and C and D were never written. The list then stays empty until another fetch succeeds, which is a poor outcome offline.

The second consequence is a failed delete. `deleteMostViewedVideos` returns a `Result<Unit>`, which is easy to drop, and `VideoListViewModel` calls it as a bare statement. If the delete fails and the save still runs, Room probably ends up with A, B, C and D mixed together, and the caller sees only the successful save.

I want one operation, `replaceMostViewedVideos`, that owns the order. It runs inside `withContext(NonCancellable)`, so once it has started, a cancelled caller no longer separates the delete from the save. In the first example Room ends with C and D. Inside, it checks the delete with `getOrNull()`, which callers already use on results from this repository. A successful `Result<Unit>` yields `Unit` there, so null means failure. In that case the function returns the delete's own result and does not save, which leaves A and B alone as long as the failed delete removed nothing.

It has to have a body in the interface. An abstract function would break the existing implementation, while a default one is inherited as it is. I also considered only correcting the comment and leaving the order to callers, but a comment cannot protect the gap from cancellation. Putting `NonCancellable` around the whole update would be worse, because the network fetch should stay cancellable. For that reason the new function takes videos that have already been fetched.

The default body has limits that the comments should admit. It is not a Room transaction, so `observeMostViewedVideos` can still emit an empty list between the two steps, and a save that fails after a successful delete still leaves the list empty. Closing those gaps takes an override that does both steps in one transaction, and the function's comment invites one. An empty `videos` list is a legitimate input: the stored videos are cleared and the save receives nothing to store. The interface comment must also stop claiming that every save replaces, and the two separate calls need comments that point to the combined one. Their signatures stay as they are, so `TheoryUpdateUseCaseImpl` and `VideoListViewModel` still compile and behave as today, but they gain the protection only once they switch to the new call.

A test with a fake repository should pin three cases. When the caller is cancelled while the delete is suspended, the save must still run with the given videos. When the delete returns a failure, that same failure must come back and the save must not be called. When both succeed, the delete must run before the save, and the save's result must be returned.

@@ -9,13 +9,16 @@
 import air.com.musclemotion.data.remote.response.most_viewed.TheoryMostViewedVideoResponse
 import air.com.musclemotion.data.remote.response.theory.TheoryCategoriesResponse
 import air.com.musclemotion.data.remote.response.theory.TheorySubItemResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The theory content: the categories of each section with their sub-categories, videos,
  * exercises and introduction videos, single sub-items and the most viewed videos, fetched from
  * the server (just_video_index) and kept in Room. The fetch calls only fetch; the save calls
- * replace what Room holds; the observe calls read Room.
+ * for categories and sub-items replace what Room holds; the most viewed videos are replaced
+ * with [replaceMostViewedVideos]; the observe calls read Room.
  */
 interface TheoryContentRepository {
     /** The categories of a section, or of every section for an empty one. */
@@ -33,6 +36,10 @@
 
     fun observeItemPreviews(): Flow<List<TheoryItemPreviewEntity>>
 
+    /**
+     * The stored most viewed videos. While they are being replaced this may emit an empty list
+     * before the new videos arrive.
+     */
     fun observeMostViewedVideos(): Flow<List<MostViewedVideoEntity>>
 
     suspend fun isTheoryCategoriesListEmpty(section: String): Result<Boolean>
@@ -54,7 +61,30 @@
 
     suspend fun fetchMostViewedVideos(): Result<List<TheoryMostViewedVideoResponse>>
 
+    /**
+     * Clears the stored most viewed videos and leaves the list empty. To put fetched videos in
+     * their place use [replaceMostViewedVideos].
+     */
     suspend fun deleteMostViewedVideos(): Result<Unit>
 
+    /**
+     * Stores the videos. It does not promise to remove the ones stored before; use
+     * [replaceMostViewedVideos] for that.
+     */
     suspend fun saveMostViewedVideos(videos: List<TheoryMostViewedVideoResponse>): Result<Unit>
+
+    /**
+     * Replaces the stored most viewed videos with the given ones; an empty list only clears them.
+     * Once started it runs to its end even if the caller is cancelled, so that a cancellation
+     * cannot leave the list deleted but not saved. If the delete fails, its result is returned
+     * and nothing is saved.
+     *
+     * The two steps are not one transaction here: a save that fails leaves the list empty. An
+     * implementation may override this to do both in a single Room transaction.
+     */
+    suspend fun replaceMostViewedVideos(videos: List<TheoryMostViewedVideoResponse>): Result<Unit> =
+        withContext(NonCancellable) {
+            val deleted = deleteMostViewedVideos()
+            if (deleted.getOrNull() == null) deleted else saveMostViewedVideos(videos)
+        }
 }
